A factory built with a given index only finds out that it was paired with the wrong fragment class when `create` runs, and then the failure is a bare ClassCastException deep inside injection. Nothing lets the code that builds or uses these factories ask in advance which class an index expects, or whether a given fragment or dialog fits. I want the factory to report the class it expects and to say, without throwing, whether a target would be accepted. Wiring mistakes could then be caught in tests or before injection starts, using exactly the same mapping that `create` uses.

Right now the only place where an index is tied to a fragment class is the cast at the top of each branch in `create`. A factory built with index 12 casts its target to ChooseAccountNicknameFragment. Index 26 casts to BaseFragment. Index 29, and every value outside 0 through 28, falls into the default branch and casts to CredentialFragment. The header comment says it plainly: one instance covers one index, whoever builds the factory has to pair them correctly, and a mismatch shows up only as a ClassCastException when `create` runs. The mapping is real, but it stays locked inside `create`, and the only way to check it is to attempt an injection.

The program builds these factories in several places, each passing a literal index such as 9, 17, 27 or 29. None of those call sites can confirm that its number matches the screen it intends. A test would have to construct a real injector just to find out whether the cast succeeds, which drags in the component and subcomponent.

I plan to expose the mapping itself. A `targetType()` method will return the class that `create` would cast to for this factory's index. An `accepts(ComponentCallbacks)` method will answer whether a given target is an instance of that class. Both read only `index`, so neither touches `component` or `provider`, and neither builds an injector. `create` keeps its behaviour exactly: the same casts, the same injector classes, and the same ClassCastException with the same message on a mismatch.

I also considered a second approach that the code suggests: have `create` call `targetType().cast(target)` once before the switch. That would give a single source of truth, but `Class.cast` produces a different exception message from a plain cast, and `create` would still need its switch to choose the injector class. So I leave `create` alone. The cost is that the class list now appears twice, once in the casts and once in `targetType`. The comments will say that the two must agree, and a test should enforce it.

The edge cases follow from how the existing branches behave. Out-of-range indices, negatives included, have to report CredentialFragment so that they match the default branch. Index 26 reports BaseFragment, so `accepts` is exactly as permissive as the cast: any subclass of BaseFragment passes. Null is the subtle case. `isInstance(null)` is false, but a Java cast of null succeeds, so `create(null)` currently returns an injector. I keep `accepts` returning false for null because that is the honest answer for a missing target, and I document the difference rather than change `create`. The return type is `Class<?>`, so I don't have to assume that every listed class, BaseFragment in particular, is declared as a ComponentCallbacks subtype.

Two examples. A factory built with index 12 and given a ContactFragment throws ClassCastException inside `create` today, and that is all it can do. With the new methods, `targetType()` returns ChooseAccountNicknameFragment.class and `accepts` returns false, with no exception, while `create` still throws as before. A factory built with index 29, or with -1, reports CredentialFragment.class from `targetType()`, which matches the class the default branch casts to.

Apart from the two new methods, the comments need updating. The header paragraph should mention that the expected class can be queried. The `index` field comment should note that `targetType` follows the same mapping. The example comment at the top of `create` should point to `accepts` as the way to check ahead of time. No new imports are required, since `Class` comes from java.lang and every fragment class is already imported.

A test should loop over the indices 0 through 29 plus a negative value. For each one it should check that an instance of `targetType()` is accepted, and that `create` on that same instance does not throw. It should also check that `accepts` is false for an unrelated fragment and for null. That test is what keeps the two class lists in step.

@@ -5,6 +5,8 @@
  * BcscActivitySubcomponent, such as ChooseEnvironmentDialogInjector6 for index 27. One instance
  * covers exactly one index, so whoever builds these factories must pair each index with the
  * matching fragment class. A mismatch surfaces as a ClassCastException when create runs.
+ * targetType reports the class that create expects for the stored index, and accepts checks a
+ * target against it without throwing, so a wrong pairing can be caught before injection.
  */
 package app.injection;
 
@@ -52,7 +54,7 @@
   /**
    * Selects the branch in create. The values 0 through 28 each name one fragment or dialog type,
    * while 29 and any value outside that range, negatives included, reach the CredentialFragment
-   * branch.
+   * branch. targetType follows the same mapping, so it must be kept in step with create.
    */
   public final int index;
 
@@ -77,11 +79,59 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the class that create casts its target to for this factory's index. Out-of-range
+   * indices report CredentialFragment, matching the default branch in create.
+   */
+  public Class<?> targetType() {
+    switch(index) {
+      case 0: return AddAccountUnavailableFragment.class;
+      case 1: return AddAccountUnavailableMaxLimitFragment.class;
+      case 2: return AddAccountOptionsFragment.class;
+      case 3: return AddCardErrorFragment.class;
+      case 4: return AddCardFragment.class;
+      case 5: return AddCardInstructionsFragment.class;
+      case 6: return AddCardManualFragment.class;
+      case 7: return AddCardScanErrorFragment.class;
+      case 8: return AddCardScanFragment.class;
+      case 9: return AccountDetailsFragment.class;
+      case 10: return AddDocumentFragment.class;
+      case 11: return AddDocumentXPhotoFragment.class;
+      case 12: return ChooseAccountNicknameFragment.class;
+      case 13: return AccountProblemFragment.class;
+      case 14: return AppResetFragment.class;
+      case 15: return AccountSelectionFragment.class;
+      case 16: return AppSecurityFragment.class;
+      case 17: return AppSecurityOptionsFragment.class;
+      case 18: return AddSelfieVideoFragment.class;
+      case 19: return AddSelfieXFragment.class;
+      case 20: return BackCheckPrepFragment.class;
+      case 21: return BackCheckStatusFragment.class;
+      case 22: return BackCheckSubmittedFragment.class;
+      case 23: return BirthDateFragment.class;
+      case 24: return BackcheckNotVerifiedFragment.class;
+      case 25: return BackcheckUnavailableFragment.class;
+      case 26: return BaseFragment.class;
+      case 27: return ChooseEnvironmentDialog.class;
+      case 28: return ContactFragment.class;
+      default: return CredentialFragment.class;
+    }
+  }
+
+  /**
+   * Reports whether create would accept the target without a ClassCastException. A null target
+   * yields false here, although create itself casts null without complaint.
+   */
+  public boolean accepts(ComponentCallbacks target) {
+    return targetType().isInstance(target);
+  }
+
   @Override
   public Injector create(ComponentCallbacks target) {
     // For example, a factory made with index 12 casts the target to ChooseAccountNicknameFragment
     // and returns a new ChooseAccountNicknameFragmentInjector6. If a ContactFragment were passed
     // instead, the cast would throw ClassCastException and no injector would be created.
+    // accepts reports such a mismatch ahead of time using the same mapping as targetType.
     switch(index) {
       case 0:
         {
